A class served by the component map cannot be requested under its own view-model key. Every request for such a class reaches the saved-state factory without its key, so its SavedStateHandle is always filed under the class's canonical name. Asking for two instances of one class under different keys therefore puts both on the same saved-state entry, which probably fails when the second one registers. Keyed requests for these classes should each get a saved-state entry of their own. Plain and default-key requests, and requests for delegate classes, should behave as they do today.

Today the factory overrides only the one-argument create. For a class whose name is in keys it calls the inner AbstractSavedStateViewModelFactory's create(modelClass). Every other class goes to delegate.create(modelClass). The inner factory's three-argument create receives a String key, but that key never depends on the request: the one-argument path of AbstractSavedStateViewModelFactory probably uses the class's canonical name and registers the handle's saved-state provider under that name.

ViewModelProvider, in the lifecycle versions that have CreationExtras, probably calls create(Class, CreationExtras) and puts the requested key into the extras under ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY. Our class does not override that method, so the interface's default runs. That default probably just calls create(Class), and the key is dropped at that point. This is the cause: the key exists, but nothing here forwards it.

Take a class app.Foo whose name is in keys, requested first under "left" and then under "right". With the present lines both requests become factory.create(Foo.class). Both register a saved-state provider under "app.Foo". The second registration probably throws an IllegalArgumentException from the registry because that key is already taken. Even if it did not throw, the two instances would share one entry and would not restore separately after process death.

The fix is to override create(Class, CreationExtras) and pass the extras to the inner factory. Its final create(Class, CreationExtras) reads VIEW_MODEL_KEY and, since we built it with an owner, probably goes through the registry with that key. Under the new lines, "left" and "right" reach the three-argument create as "left" and "right", and each handle gets its own entry. I also extend the constructor comment so it says where the key comes from, because the current comment only says a handle is supplied before the three-argument create.

Passing the extras through unconditionally would be simpler, but it would move the entry for an ordinary get(Foo.class). That call probably uses the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name. The handle would then be saved under that longer key instead of "app.Foo", and state saved under the old name would no longer be found. Saved state should stay where it is. So when the extras key is missing, or equals that default prefix plus getCanonicalName(), the new method takes the old factory.create(modelClass) path. The prefix is kept in a private constant with a comment saying why it exists. If a future lifecycle version changes that string, default requests would simply start using the extras path; nothing would break outright.

A missing key matters for a second reason. The inner factory's extras path probably throws IllegalStateException when VIEW_MODEL_KEY is absent. Code that calls our factory directly with empty extras would therefore start failing if I did not fall back. Routing those requests to the keyless path keeps them working as they do today.

The delegate is deliberately left alone. Today an extras request for a non-key class ends in delegate.create(modelClass) through the default method. If I forwarded the extras, a saved-state-aware delegate would probably move its own entries to the prefixed key in the same way. So the new method calls delegate.create(modelClass) exactly as now. Keyed support for delegate classes is the delegate's own job and is outside this task.

Routing is now needed in two places, so keys.contains(modelClass.getName()) becomes a small private isComponentClass helper used by both create methods. The route is still chosen by the binary name in keys, matching the map lookup inside the inner create. The javadoc on keys changes to say that membership picks the route in both create methods. The header comment gains a sentence about keyed requests, since its description of what goes where would otherwise leave that out.

Edge cases. For a nested class the canonical name uses a dot where getName uses a dollar sign. The default-key comparison uses getCanonicalName(), probably the same form ViewModelProvider uses to build the key, so a default request for a nested class still takes the old path. A local or anonymous class has a null canonical name, so the comparison is against the prefix followed by "null". It will not match, and such a request goes through the extras path. Such a class is unlikely to be in keys in the first place. A key name with no map entry still hits the IllegalStateException in the inner create, on either path, unchanged.

The public constructor, the fields and create(Class) keep their signatures and behaviour. The caller that builds the factory with new DelegatingViewModelFactory(...) keeps compiling and gets the same routing. The new import is androidx.lifecycle.viewmodel.CreationExtras, from the lifecycle library the file already uses.

A test should request a component class twice under two distinct keys through a ViewModelProvider built on this factory. It should check that both calls succeed, that two different instances come back, and that each SavedStateHandle is separate: a value set on one is absent from the other. A second case should request the same class with get(Class) and check that its handle is still registered under the canonical class name. A third should call create with empty extras and expect the same result as create(Class). Finally, a delegate class requested with extras should reach the delegate's one-argument create.

@@ -2,7 +2,9 @@
  * Chooses between a Hilt-backed factory and a fallback delegate for each requested ViewModel
  * class. Class names in keys go through a saved-state factory that builds a fresh view-model
  * component around the request's SavedStateHandle and takes the instance from that component's
- * provider map, which is keyed by class name; every other class goes to the delegate.
+ * provider map, which is keyed by class name; every other class goes to the delegate. A class
+ * in keys that is requested under a view-model key of its own gets a saved-state entry under that
+ * key, so several instances of one class can live side by side.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.EntryPoints;
@@ -38,7 +41,14 @@
     }
 
     /**
-     * Names of the classes served by the component map; membership picks the route in create.
+     * Prefix of the key ViewModelProvider uses for get(Class). Requests under it keep the
+     * saved-state entry named after the class alone, as create(Class) has always filed it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Names of the classes served by the component map; membership picks the route in both
+     * create methods.
      */
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegate;
@@ -53,7 +63,9 @@
         this.keys = keys;
         this.delegate = delegate;
         // AbstractSavedStateViewModelFactory supplies a SavedStateHandle tied to the owner's
-        // registry and defaultArgs before it calls the three-argument create.
+        // registry and defaultArgs before it calls the three-argument create. The key it passes is
+        // the one the handle is registered under: the canonical class name for create(Class), or
+        // the view-model key when creation extras carry one of the request's own.
         this.factory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Override
             public <T extends ViewModel> T create(
@@ -93,8 +105,32 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        return keys.contains(modelClass.getName())
+        return isComponentClass(modelClass)
                 ? factory.create(modelClass)
                 : delegate.create(modelClass);
     }
+
+    /**
+     * Routes like create(Class), but lets a component class requested under a key of its own
+     * keep its SavedStateHandle apart from other instances of the same class. Requests under the
+     * provider's default key, or under no key, still file the handle under the class's canonical
+     * name, and the delegate is still asked through create(Class) as before.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        if (!isComponentClass(modelClass)) {
+            return delegate.create(modelClass);
+        }
+        String key = extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY);
+        // The saved-state factory rejects extras without a key, and the default key would move
+        // the handle away from the name it has always been saved under.
+        if (key == null || key.equals(DEFAULT_KEY_PREFIX + modelClass.getCanonicalName())) {
+            return factory.create(modelClass);
+        }
+        return factory.create(modelClass, extras);
+    }
+
+    private boolean isComponentClass(Class<?> modelClass) {
+        return keys.contains(modelClass.getName());
+    }
 }
